On the change-contact-phone page, once a verification code has been sent, the page only remembers this while the same screen instance lives. If the system recreates the page, for example on rotation or after the user has been reading the message in another app, the get-code control is free again at once and nothing says a code is already on its way, which invites a needless second text.

A recreated page should carry on with whatever is left of the 60-second wait. After a send, the empty code field should also show the last four digits of the number the code went to, including after recreation.

The whole memory of a sent code today is one running timer. initData builds a TimeCountUtil with 60000 and 1000 on the get-code view, and onSuccess calls mTimeCount.start() when the response for SEND_VERIFICATION_CODE_ID arrives. Neither the moment of the send nor the number it went to is written down anywhere. The timer belongs to one activity instance, and onDestroy ends it by calling onFinish.

That is a poor match for what this page asks people to do. The user has to leave the field, read a text message, and come back. A rotation on the way, or the system reclaiming the activity while the messaging app is in front, gives a new instance. initData then makes a fresh timer that nobody starts, so the wait is gone and the page looks as though no code was ever requested. The natural reaction is to press the control again, which costs a second message and may well make the first code useless, though that last part depends on the server.

So two facts have to outlive the instance: when the server accepted the send, and which number it was for. The saved instance state is the right home for them. It follows this one page through recreation and disappears when the user really closes it. A static field would also survive rotation, but not the death of the process, and it would have to be keyed by contract so that one contract's wait does not leak into another's page. Preferences would leave a phone number on disk for a wait of one minute, which is out of proportion.

For the moment of the send I store a reading of SystemClock.elapsedRealtime() and not the remaining time. A stored remainder would freeze while the activity is gone, so someone who spends half a minute in the messaging app would come back to the same remainder they left with. A start moment lets the wait keep running while the page does not exist. elapsedRealtime also keeps counting during sleep and ignores changes to the wall clock, which currentTimeMillis does not.

Take a send accepted when that clock reads 500000, with the page recreated at 520000. Under the present lines the new instance has an unstarted timer, so the user is free to ask again after 20 of the 60 seconds. With the start moment saved, elapsed is 20000, the remainder is 60000 minus 20000, and a countdown of 40000 starts on the new view. If the page comes back at 575000 instead, elapsed is 75000, the remainder is 0, and no countdown starts, which is also right.

The limits need care. At exactly 60000 elapsed the wait is over, so the comparison has to include equality and give 0. A negative elapsed value can only mean that the clock began again after a device restart. Saved state is unlikely to live through that, but the subtraction would then give a wait longer than a minute, so I treat a negative value as a finished wait as well.

A timer's length is fixed when it is constructed, so a resumed wait needs its own object. If I kept the single timer from initData and merely swapped it for a shorter one on restore, a later resend would wrongly reuse that short length. It is simpler to build the timer at the moment it starts, for either case. The initData override then has nothing left to do and can go, leaving the inherited method in place. It also means mTimeCount stays null until a code has been sent, and the null check in onDestroy already copes with that; I only note there why null is now an ordinary state.

I am keeping TimeCountUtil and not writing a countdown here. It owns what the get-code view shows during and after the wait, and I do not want to alter those texts. Its constructor is called today with plain integer literals, so I keep the length and tick as int. The cast of the remainder is safe because the value is always between 0 and 60000.

The restore belongs in onRestoreInstanceState. The platform calls it after onCreate and onStart, by which time the views and the click listener should be in place; that assumes the base activity runs its init methods from onCreate, which is probably so but worth confirming. The order matters, because setOnClickListener makes a view clickable, and a countdown started before it could lose its hold on the control. Calling super first also lets the platform put the typed number and code back before anything of mine runs.

The number needs its own treatment. When the response arrives, the phone field may no longer hold what was sent, so reading it in onSuccess could record the wrong number. I keep the number at the click, next to the request, and promote it to the sent number only when the server accepts. A refused send therefore leaves the previous sent number and its moment alone.

Showing that number is what makes the memory useful to a person. The code field's hint is a good place: it needs no new view, it is only seen while the code is still missing, and it disappears as soon as typing begins. For 13800138000 it reads 验证码已发送至尾号8000. Four digits are enough to recognise a mistyped number without repeating the whole of it. The hint stays after the countdown has run out, since the end of the wait says nothing about whether the code has expired.

I considered going further and refusing to confirm when the typed number differs from the one that got the code. I leave that out. Which codes are acceptable is the server's decision, and an earlier code for an earlier number might still be good, so a client check could block something that works now. The hint gives the user the same information without that risk.

One gap remains: if the page is recreated while the send request is still in flight, the old instance gets the answer and the new one learns nothing, just as now. Closing it would mean moving the request out of the activity, which is a different piece of work. Opening the page again through actionStart, as UIHelper does with a context and a contract id, also still begins clean, because a new start carries no saved state.

A test should accept a send, advance the clock by 20 seconds, recreate the activity, and check that the get-code control is still counting down and that the hint ends in the right four digits. A second should recreate after the full minute and find the control free with the hint still there. A third should recreate without any send and find the original hint and no countdown. It is also worth checking that a resend after a resumed wait gets the full 60 seconds, and that editing the phone field before the response does not change the digits shown.

@@ -3,13 +3,15 @@
  * share onSuccess. Sending a code to the typed number (SEND_VERIFICATION_CODE_ID) starts a
  * 60-second countdown, and confirming with the number and code (CHANGE_CONTRACT_MOBILE_ID) shows a
  * toast and closes. Unlike the graph-code screens, the code request is posted straight to the
- * server with no picture check first.
+ * server with no picture check first. The number a code went to and the moment the send was accepted
+ * are kept in the saved instance state, so a recreated page goes on with the rest of the countdown.
  */
 package com.cyvilin.xiangyucustomer.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +26,7 @@
 import com.cyvilin.xiangyucustomer.widget.TitleBar;
 
 /**
- * 更换合同联系电话：新号码收短信验证码后提交
+ * 更换合同联系电话：新号码收短信验证码后提交，页面重建后继续未完成的倒计时
  */
 public class ChangeContractPhoneActivity extends BaseActivity {
 
@@ -32,12 +34,39 @@
      * Extra key written by actionStart and read back in initBundle.
      */
     private static final String CONTRACT_CODE = "contract_code";
+
+    /**
+     * Saved-state keys for the last accepted send: the number it went to and when.
+     */
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    private static final String STATE_SENT_AT = "sent_at";
+
+    /**
+     * Wait before another code may be requested, and the countdown's tick, both in ms.
+     */
+    private static final int RESEND_WAIT_MILLIS = 60000;
+    private static final int COUNTDOWN_TICK_MILLIS = 1000;
 
     private String mContractCode;
     private EditText mEtPhoneNumber;
     private EditText mEtVerificationCode;
     private TextView mTvGetVerificationCode;
+    /**
+     * Created when a countdown starts, so it is null until a code has been sent.
+     */
     private TimeCountUtil mTimeCount;
+    /**
+     * Number in the latest send request, whether or not the server has accepted it.
+     */
+    private String mRequestedPhone;
+    /**
+     * Number the last accepted code went to, or null when none has been sent.
+     */
+    private String mSentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted send.
+     */
+    private long mSentAt;
 
     /**
      * @param contractId 合同编号 lesseeContractCode
@@ -83,11 +112,20 @@
     }
 
     @Override
-    public void initData() {
-        super.initData();
-        // 60000 ms countdown with 1000 ms ticks on the get-code view; it is created after initView
-        // has found that view.
-        mTimeCount = new TimeCountUtil(60000, 1000, mTvGetVerificationCode);
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        if (StringUtils.isEmpty(sentPhone)) {
+            return;
+        }
+        mSentPhone = sentPhone;
+        mSentAt = savedInstanceState.getLong(STATE_SENT_AT);
+        showSentPhone();
+        // The time spent away counts towards the wait, so only the rest of it is resumed.
+        int remaining = getRemainingWait();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -103,7 +141,9 @@
                     return;
                 }
                 // The countdown is not started here. It starts in onSuccess only after the server
-                // accepts the send.
+                // accepts the send. The number is kept for that moment, because the field may be
+                // edited before the response arrives.
+                mRequestedPhone = phone;
                 requestServerPostJson(true, StringUtils.getTokenUrl("/mobileAPI/v4_0/appContractAction/sendVerificationCode"), URLConstant.SEND_VERIFICATION_CODE_ID,
                         HttpParams.getSendVerificationCodeParam(mContractCode, phone));
             }
@@ -135,7 +175,10 @@
         // Responses with other request codes are left to the base class.
         switch (requestCode) {
             case URLConstant.SEND_VERIFICATION_CODE_ID:
-                mTimeCount.start();
+                mSentPhone = mRequestedPhone;
+                mSentAt = SystemClock.elapsedRealtime();
+                showSentPhone();
+                startCountdown(RESEND_WAIT_MILLIS);
                 break;
             case URLConstant.CHANGE_CONTRACT_MOBILE_ID:
                 // Falls back to a fixed success message when the server returns no text.
@@ -146,8 +189,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSentPhone != null) {
+            outState.putString(STATE_SENT_PHONE, mSentPhone);
+            outState.putLong(STATE_SENT_AT, mSentAt);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on the get-code view. Each one gets its own timer,
+     * because a resumed wait is shorter than a full one.
+     */
+    private void startCountdown(int millis) {
+        mTimeCount = new TimeCountUtil(millis, COUNTDOWN_TICK_MILLIS, mTvGetVerificationCode);
+        mTimeCount.start();
+    }
+
+    /**
+     * @return ms left of the wait that began at mSentAt, 0 when it is over
+     */
+    private int getRemainingWait() {
+        long elapsed = SystemClock.elapsedRealtime() - mSentAt;
+        // A negative value means the clock began again after a device restart.
+        if (elapsed < 0 || elapsed >= RESEND_WAIT_MILLIS) {
+            return 0;
+        }
+        return (int) (RESEND_WAIT_MILLIS - elapsed);
+    }
+
+    /**
+     * Tells in the empty code field which number the code went to, by its last four digits.
+     */
+    private void showSentPhone() {
+        String tail = mSentPhone.substring(Math.max(0, mSentPhone.length() - 4));
+        mEtVerificationCode.setHint("验证码已发送至尾号" + tail);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No timer exists when this page never started a countdown.
         if (mTimeCount != null) {
             mTimeCount.onFinish();
         }
